Opening logs from the monitor goes wrong when requests overlap or fail. Choosing view or send again for the same target while the first request is still opening starts it a second time. When two requests run together, the first to finish clears the busy cursor although the other is still working, and a failure leaves the cursor busy. A repeat of a request still being opened should be ignored, and the busy cursors should last exactly as long as some log request needs them, failures included. With nothing selected, or on an ignored repeat, the cursor should not change.

The action does its work away from the event thread, so the user can keep clicking while a request is on its way. Today actionPerformedInNewThread sets the busy cursor, calls actualAction and resets the cursor, with nothing that knows whether another run is active. I take it that each activation gets its own thread, as the method name says; whether the base class blocks a second activation meanwhile still has to be checked, but nothing here relies on it doing so.

The first consequence is duplicate work. Suppose the selected entry has job id 4711 and the user picks the view item twice in quick succession. Both runs read the same entry, both get past the null check, and both go on to build a CVContentViewer titled with 4711 and call getLogsByJobId(4711). The user ends up with two viewers for one job. With the new code the first run puts the key "4711" into openRequests, the second finds add returning false and returns, and only one viewer is built.

The second consequence is the cursor. BaseFrame.instance() is one shared frame as far as this class is concerned, and the calls to it are plain set and reset. Take job 4711 and then job 4712, started while the first is still loading. Both set the busy cursor; when 4711 finishes it calls resetCursor, and the frame looks idle while 4712 is still working. With a count, busyRuns goes 1, 2, 1, 0 and the reset happens only on the last step, when 4712 is done as well.

The third consequence needs no overlap at all. If actualAction throws, resetCursor is never reached, and the same holds for resetFullBusyCursor when the CVContentViewer constructor throws. I would have to deal with this anyway once there is a count, because a run that fails to give its share back would keep the cursor busy for every later run too. So a finally block is part of the counting and not an extra on top of it.

The obvious alternative is to disable the action while it runs. That is coarser than what I want: it would stop the user from opening the logs of a second, different job while a slow one loads, which works today and is useful. Making the whole run synchronized is worse, since a repeated click would then merely wait its turn and open the duplicate later. Remembering which requests are in progress drops only the true repeats.

What counts as a repeat depends on the mode. The viewer is built from the job and its id, so for viewing the job id alone is the key. Sending should also tell pairs apart, because two pairs can probably share a job and the user may want to send for each of them. The send key therefore joins both ids, for example "4711/3" and "4711/5", which are two separate requests. Building the key as text also avoids depending on the exact type that getPairId returns.

The set belongs to the instance while the counts are static, and that difference is deliberate. The popup code creates one action for viewing and another for sending from the same selection getter, so separate sets mean that viewing job 4711 never blocks sending it. The cursor, on the other hand, sits on the one frame, so both actions have to count together or they would go on clearing each other's cursor.

The begin and end methods are static and synchronized, so changing the count and calling the frame happen as one step. An atomic counter alone would allow a reset from one thread to land after the set from another, which is the present fault in a smaller window. The price is that the lock is held while BaseFrame is called. That should be harmless as long as those cursor methods do not wait for the event thread while that thread is itself asking for this lock, and it is worth a look at BaseFrame before this goes in.

Each begin call raises its count before it touches the frame, and I place it inside the try. If setting the cursor throws, the finally block still lowers the count, so the two stay in step. In the outer method I release the key before ending the busy cursor, so that a problem while resetting the cursor cannot leave a job locked out for the rest of the session. A click that arrives between those two steps simply starts a fresh request, which is fine.

The selection is now read before the cursor is set, because the key is needed first. With nothing selected the present code sets and resets the cursor around an empty run; the new code returns before touching it, and a dropped repeat does the same. The selection is still read when the action runs, and actualAction simply receives the entry, so the check and the work cannot end up with two different selections.

There are limits I accept. A request counts as being opened only until the calls made here return; if getLogsByJobId hands its loading to another thread, a later click opens a second viewer just as it does now. The repeat check sits in the action path, so code that calls the public viewLogs directly still always gets its viewer, though it does share the full busy count. Other classes that set the cursor on the frame themselves are not counted either.

A test should hold one view run open and check that a second activation for the same job opens nothing, that one for another job proceeds, and that the cursor is reset once, after the last run. It should let the work throw and then check that the cursor is reset and the same job can be requested again. For sending, two pairs with one job id should both go through. Finally, a run with no selection should leave the cursor alone.

@@ -1,8 +1,9 @@
 /*
  * Monitor action that runs off the event thread. For the selected pair entry, it either opens the
  * send-logs dialog or opens a log viewer for that entry's job. The constructor fixes the mode and
- * the menu label. actionPerformedInNewThread puts a busy cursor around actualAction, which reads
- * the selection when the action runs, not when it is built.
+ * the menu label. actionPerformedInNewThread reads the selection when the action runs, not when it
+ * is built, drops a request that is already being opened, and puts a busy cursor around
+ * actualAction. The busy cursors are shared by all runs and go away with the last one.
  */
 package telnerex.ida.filerepl.monitor;
 
@@ -16,6 +17,9 @@
 import telnerex.schedule.admin.SendLogFilesAction;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LogFilesAction 
 	extends ActionInNewThread  implements CommCellAware
@@ -39,6 +43,19 @@
      * construction.
      */
     private boolean isViewFiles;
+
+    /**
+     * Keys of the requests that this action is still opening, see requestKey.
+     */
+    private final Set<String> openRequests = 
+		Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Number of runs that need each cursor now. They are static because the viewing and the
+     * sending action change the cursor of the same frame.
+     */
+    private static int busyRuns = 0;
+    private static int fullBusyRuns = 0;
     
 	public LogFilesAction
 	(
@@ -57,19 +74,28 @@
 
 	public void actionPerformedInNewThread(ActionEvent e)
 	{
-		BaseFrame.instance().setBusyCursor();
-		actualAction();
-		BaseFrame.instance().resetCursor();
+		MonitorTableEntry entry = 
+				selectionGetter.getSelectedEntry();
+		// With nothing selected the action returns quietly and never touches the cursor.
+		if(entry == null)
+			return;
+
+		// A repeat of a request that is still being opened is dropped.
+		String request = requestKey(entry);
+		if(!openRequests.add(request))
+			return;
+
+		try {
+			beginBusyCursor();
+			actualAction(entry);
+		} finally {
+			openRequests.remove(request);
+			endBusyCursor();
+		}
 	}
 
-	private void actualAction()
+	private void actualAction(MonitorTableEntry entry)
 	{
-		MonitorTableEntry entry = 
-				selectionGetter.getSelectedEntry();
-		// With nothing selected the action returns quietly, and the caller still resets the
-		// cursor.
-		if(entry == null)
-			return;
 		
 		if(!isViewFiles) {
 
@@ -98,6 +124,41 @@
 				).actionPerformed(null);
 	}
 	
+	/**
+	 * Viewing depends on the job alone, while sending also depends on the pair.
+	 */
+	private String requestKey(MonitorTableEntry entry)
+	{
+		String job = String.valueOf(entry.getJobId());
+		return isViewFiles ? job : job + "/" + entry.getPairId();
+	}
+
+	// The first run that needs a cursor sets it and the last one resets it. Each begin call counts
+	// before it touches the frame, so it belongs inside the try whose finally calls the end method.
+	private static synchronized void beginBusyCursor()
+	{
+		if(busyRuns++ == 0)
+			BaseFrame.instance().setBusyCursor();
+	}
+
+	private static synchronized void endBusyCursor()
+	{
+		if(--busyRuns == 0)
+			BaseFrame.instance().resetCursor();
+	}
+
+	private static synchronized void beginFullBusyCursor()
+	{
+		if(fullBusyRuns++ == 0)
+			BaseFrame.instance().setFullBusyCursor();
+	}
+
+	private static synchronized void endFullBusyCursor()
+	{
+		if(--fullBusyRuns == 0)
+			BaseFrame.instance().resetFullBusyCursor();
+	}
+
 	public void viewLogs(MonitorTableEntry entry)
 	{
 
@@ -111,14 +172,16 @@
 		job.setJobId(entry.getJobId());
 			    
 		// The full busy cursor covers only the building of the viewer. The logs are then loaded by
-		// getLogsByJobId after the cursor is reset.
-		BaseFrame.instance().setFullBusyCursor();
-				
-		CVContentViewer viewer = new CVContentViewer
-			(StringBank.LOG_FILE_1.getI18n() + " " + jobId,
-			 0, job, true);
-
-		BaseFrame.instance().resetFullBusyCursor();
+		// getLogsByJobId after this run has given that cursor up.
+		CVContentViewer viewer;
+		try {
+			beginFullBusyCursor();
+			viewer = new CVContentViewer
+				(StringBank.LOG_FILE_1.getI18n() + " " + jobId,
+				 0, job, true);
+		} finally {
+			endFullBusyCursor();
+		}
 	
 		viewer.getLogsByJobId(jobId);
 	}
